The picked-image strip always requests its thumbnails at a fixed 200 by 200 pixels. Screens that show the strip with larger or smaller cards cannot get sharper or cheaper thumbnails without changing the adapter. Make the thumbnail size configurable, both when the adapter is created and later on. Keep 200 as the default so existing screens look exactly as they do now.

Each bind builds a File from the item's path and configures the request creator for a center crop with centered gravity. It then calls `requestCreator.a(200, 200)` before handing the thumbnail ImageView over. The two 200s are literals inside `onBindViewHolder`, so the adapter decides the pixel size itself. The adapter is used by the photo-picking screen through the three-argument constructor with no size at all. Today a different layout, or a tablet screen with bigger cards, gets a 200 by 200 image. It is then scaled up and looks soft, or it costs more memory than a small strip needs. The size is the only part of the bind that depends on the hosting layout, which makes it the natural thing to open up.

I will keep the size as a public int field next to the other public fields. It defaults to a public static constant DEFAULT_THUMBNAIL_SIZE of 200. The bind will pass `thumbnailSize` for both arguments. The thumbnail stays square, matching the center-crop intent and the current equal width and height. I considered separate width and height, but nothing in this adapter suggests non-square cards. That would double the option for no visible need.

There are two entry points. First, an extra constructor takes the size and delegates to the existing one, so the three-argument constructor keeps its signature and its 200 default. Second, `setThumbnailSize` lets a screen change the size later. It rejects zero or negative values with an IllegalArgumentException, because a non-positive target size can never produce a usable thumbnail. Failing at the setter is clearer than failing later inside a bind. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are bound again at the new size. When the value is unchanged, it returns early and rebinds nothing. Calling it from the new constructor is harmless, since no observer is attached yet. The field stays public like its neighbours. The header comment says every image is 200 by 200, so it has to be reworded to call 200 the default.

Nothing else in the bind moves. The check on `requestData.h` still runs before `f` and `g` are written, and `lastFile` and the remove listener are set as before.

With the three-argument constructor and a one-item list, binding position 0 calls `requestCreator.a(200, 200)`, both before and after this work. With `new PickedImageAdapter(items, context, listener, 320)`, the same bind calls `requestCreator.a(320, 320)`. `setThumbnailSize(0)` throws "Thumbnail size must be positive" and leaves the field at its previous value. A test should check four things:
- the default is 200;
- the four-argument constructor stores the given size;
- the setter rejects 0 and -1;
- setting the current size again does not notify observers, while setting a new size does.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images as small cards, each with a thumbnail and a remove button. Each bind
- * builds a file from the item's path, keeps it in lastFile, and asks the request creator for a 200
- * by 200 center-cropped image placed into the thumbnail. The remove button goes through
+ * builds a file from the item's path, keeps it in lastFile, and asks the request creator for a square
+ * center-cropped image, thumbnailSize pixels on a side (200 unless set otherwise), placed into the
+ * thumbnail. The remove button goes through
  * PickedImageClickListener, which reports the bound position to the OnPickedImageClickListener.
  * The adapter itself never changes items.
  */
@@ -36,12 +37,35 @@
     public Context context;
     public OnPickedImageClickListener listener;
 
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Width and height, in pixels, requested for each center-cropped thumbnail.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 
 
     public PickedImageAdapter(ArrayList<ImageInfo> items, Context context, OnPickedImageClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public PickedImageAdapter(ArrayList<ImageInfo> items, Context context, OnPickedImageClickListener listener, int thumbnailSize) {
+        this(items, context, listener);
+        setThumbnailSize(thumbnailSize);
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +94,7 @@
     // center crop with centered gravity
     requestData.f = true;
     requestData.g = Gravity.CENTER;
-    requestCreator.a(200, 200);
+    requestCreator.a(thumbnailSize, thumbnailSize);
     requestCreator.a( pickedImageViewHolder.thumbnail, null);
 				// The remove listener keeps the position from this bind.
 				pickedImageViewHolder.removeButton.setOnClickListener( new PickedImageClickListener( this, position ) );
